The time picker can be limited on only one side at a time: setting an earliest date silently drops the latest one, and the reverse. A screen that needs a closed period cannot express it. A single limit can also turn into its opposite: a latest date older than the window of months around today becomes the earliest selectable date.

Please let callers give both limits through `setDateRange(minStr, maxStr, expectedTemplate)`, where a missing or unparseable side stays open. Make a lone limit always hold on its own side. The existing setters should otherwise keep their one-sided behaviour.

The picker keeps two nullable bounds, `minDate` and `maxDate`, and `caclDateRage` turns them into the pair that limits the wheels. That method is already half prepared for a closed period, since it checks each bound separately and lets it replace its own side. The setters get in the way: `setMaxDate` assigns `maxDate` and then puts null into `minDate`, and `setMinDate` does the mirror image. Whatever order a caller uses, only the last successfully parsed bound survives.

With concrete values, say a caller wants 10 June 2024 to 20 June 2024 and calls `setMinDate` with the first and `setMaxDate` with the second. After the first call `minDate` is 10 June and `maxDate` is null. After the second, `maxDate` is 20 June and `minDate` is null again. With `mothSum` at 720 under AVG, begin then falls back to roughly 360 months before today, and everything between that point and 20 June can be picked.

The obvious remedy, having each setter stop clearing the other bound, is the wrong one. Existing callers probably lean on the clearing: the form adapter calls both `setMaxDate` and `setMinDate` on a picker with today's date, and if those are alternative branches on a reused picker, keeping both would squeeze the range down to one day. The one-sided setters therefore keep their contract, and the closed period gets its own entry point, `setDateRange`, which replaces both bounds together.

The second weakness sits in `caclDateRage` itself. After the overrides it asks `isDateFirstBigger` whether begin lies after end, and if so it swaps them. For two explicit bounds given in reverse, that is a sensible repair. For one explicit bound and one computed side, it is not, because the swap moves the caller's limit to the other end of the range.

Take today as 15 June 2024, `mothSum` as 24 under AVG, and a latest date of 1 March 2020. The months split into 12 and 12, so begin is about 15 June 2023, assuming `CalculateBefore` steps back by whole months as its use here suggests. End is overridden to 1 March 2020, begin is later than end, and the swap gives 1 March 2020 to 15 June 2023. Every date offered is on or after the limit that was meant to be the last one, and the default selection of now is clamped to June 2023, which breaks the limit as well.

Under the new lines the same input keeps end at 1 March 2020 and counts the open side from there, so begin becomes about 1 March 2019 and the selection is clamped to 1 March 2020. The earliest-date case mirrors it: if `minDate` lies beyond the computed end, the end is counted forward from `minDate`. The range keeps the width the caller configured on that side, which seems the most natural reading of `mothSum` once the limit is outside the window around today.

I considered dropping the swap and extending the open side just far enough to reach the bound, but that collapses the range to a single point. Counting from the bound leaves something to choose from. I recompute only when begin is actually reported as later than end, so a lone bound inside the usual window gives exactly the range it gives now. That matters because the common callers pass dates near today.

To count from a bound I need the month counts after the `when` on `dateNode`, not just the dates derived from them. So the `when` now yields `monthsBefore` and `monthsAfter`, and the dates follow from those. The arithmetic stays as it is: BEFORE gives the full `mothSum` to both, and the other case gives `mothSum / 2` to the past and the same, plus one for an odd sum, to the future. With 721 that is still 360 and 361.

I copy `minDate` and `maxDate` into local values at the start of `caclDateRage`. They are mutable properties, so Kotlin does not smart-cast them after a null check, and I need a non-null `Calendar` to call `Calendar2Date` on. Locals also make the three cases easy to read: only an upper bound, only a lower bound, and everything else. The last case keeps the swap, so a closed period given backwards is still put in order, and a window with no bounds at all behaves as before.

The rule "set one bound, drop the other, clear only the target on a parse failure" is currently written out four times, in `setMaxDate`, `setMinDate`, `todayByText` and `constraintByText`. Now that a second rule exists beside it, I want the one-sided rule stated once, so it goes into a private `applyBound` with an `isLower` flag. The public signatures do not move, and `isbefore` in the two text-based methods maps straight onto that flag, since true there already means the lower bound.

There are details in that shared code I must not lose. A null string returns before anything is touched. When `string2Calendar` throws, only the targeted bound is cleared and the opposite one stays, which is today's behaviour in all four places. In `constraintByText` the selection is still parsed first and separately, so a bad `nowStr` does not stop the bound from being applied. A test should hold each of these.

`setDateRange` deliberately treats failure differently. It describes the whole limit in one go, so nothing earlier should leak into it. A null or unparseable side becomes null, which `caclDateRage` reads as open. If both sides are missing, the picker returns to its plain window around today, which also gives callers a way to remove limits. A one-sided setter called afterwards with a date that parses still drops the other side, as its existing contract says.

The selection needs no special handling. It is still clamped after the range is known, first against end and then against begin, so a closed period that excludes today opens at the nearer edge: for 10 to 20 June 2024 with now in July, it opens on 20 June. What I do need to correct is the comments, because the file header says at most one bound overrides the range, and the description of `caclDateRage` speaks only of months around today.

For tests I would pin the closed period given in order, given in reverse, and with either side null or malformed. I would then check a lone upper bound far in the past and a lone lower bound far in the future, both with a small `mothSum`, asserting that the limit stays on its own side. Finally, a bound inside the window should produce the same pair as today, and calling `setMinDate` then `setMaxDate` should still leave only the latter.

@@ -2,8 +2,8 @@
  * Configures and shows a date/time wheel picker attached to a view, and writes the chosen date
  * back to it as text. Callers set the fields, bounds or initial selection, then call show. show
  * gets the range from caclDateRage, which also clamps selectioned, and then builds the picker.
- * Each setter that assigns minDate clears maxDate, and the reverse, so at most one bound overrides
- * the computed range.
+ * setDateRange sets both bounds together. Every other setter that assigns minDate clears maxDate,
+ * and the reverse, so after those at most one bound overrides the computed range.
  */
 package com.evsarel.common.utils
 
@@ -26,35 +26,49 @@
      * Builds the begin/end pair from mothSum around today and also rewrites selectioned, so it
      * must run before setDate. Under AVG, mothSum is split so that 721 gives 360 to
      * CalculateBefore and 361 to CalculateFuture, and 720 gives 360 to each. BEFORE passes the
-     * full mothSum to both.
+     * full mothSum to both. A lone bound outside that window is itself the point from which the
+     * months of the open side are counted.
      */
     private fun caclDateRage(): Pair<Calendar?, Calendar?> {
         val today = Calendar.getInstance()
 
-        var beginDate: Calendar? = null
-        var endDate: Calendar? = null
+        val lower = minDate
+        val upper = maxDate
+
+        val monthsBefore: Int
+        val monthsAfter: Int
         when (dateNode) {
             DateNode.BEFORE -> {
-                beginDate = CalculateBefore(today.Calendar2Date(), mothSum)
-                endDate = CalculateFuture(today.Calendar2Date(), mothSum)
+                monthsBefore = mothSum
+                monthsAfter = mothSum
             }
             else -> {
-                beginDate = CalculateBefore(today.Calendar2Date(), mothSum / 2)
-                endDate =
-                        if (mothSum % 2 == 0) CalculateFuture(today.Calendar2Date(), mothSum / 2)
-                        else CalculateFuture(today.Calendar2Date(), mothSum / 2 + 1)
-            }
-        }
-
-        // A set bound replaces only its own side; the other side keeps its mothSum-based value.
-        if (maxDate != null) endDate = maxDate
-        if (minDate != null) beginDate = minDate
-
-        // When isDateFirstBigger reports begin over end after an override, the two are swapped.
+                monthsBefore = mothSum / 2
+                monthsAfter = if (mothSum % 2 == 0) mothSum / 2 else mothSum / 2 + 1
+            }
+        }
+
+        // A set bound fills only its own side; a side without one gets its mothSum-based value.
+        var beginDate: Calendar? = lower ?: CalculateBefore(today.Calendar2Date(), monthsBefore)
+        var endDate: Calendar? = upper ?: CalculateFuture(today.Calendar2Date(), monthsAfter)
+
+        // When isDateFirstBigger reports begin over end, a lone bound lies outside the window
+        // around today: it keeps its side and the open side is counted from it. In any other case
+        // the two are swapped.
         if (beginDate?.time.isDateFirstBigger(endDate?.time)) {
-            val waste = endDate
-            endDate = beginDate
-            beginDate = waste
+            when {
+                lower == null && upper != null -> {
+                    beginDate = CalculateBefore(upper.Calendar2Date(), monthsBefore)
+                }
+                lower != null && upper == null -> {
+                    endDate = CalculateFuture(lower.Calendar2Date(), monthsAfter)
+                }
+                else -> {
+                    val waste = endDate
+                    endDate = beginDate
+                    beginDate = waste
+                }
+            }
         }
 
         // No selection defaults to now, then it is clamped: past end it becomes end, and before
@@ -102,25 +116,46 @@
      * A null string changes nothing; a parse failure clears maxDate but leaves minDate as it was.
      */
     fun setMaxDate(m: String?, expectedTemplate: DateTemplate) {
-        m?.let {
-            try {
-                val date = m.string2Calendar(expectedTemplate)
-                maxDate = date
+        applyBound(m, expectedTemplate, isLower = false)
+    }
+
+    fun setMinDate(m: String?, expectedTemplate: DateTemplate) {
+        applyBound(m, expectedTemplate, isLower = true)
+    }
+
+    /**
+     * Limits the picker on both sides and replaces any bounds set before. A side that is null or
+     * does not parse stays open; bounds given in reverse order are swapped by caclDateRage.
+     */
+    fun setDateRange(minStr: String?, maxStr: String?, expectedTemplate: DateTemplate) {
+        minDate = parseBound(minStr, expectedTemplate)
+        maxDate = parseBound(maxStr, expectedTemplate)
+    }
+
+    private fun parseBound(text: String?, expectedTemplate: DateTemplate): Calendar? {
+        if (text == null) return null
+        return try {
+            text.string2Calendar(expectedTemplate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sets one bound and drops the other. A null string changes nothing; a parse failure clears
+     * only the bound that was to be set.
+     */
+    private fun applyBound(text: String?, expectedTemplate: DateTemplate, isLower: Boolean) {
+        if (text == null) return
+        try {
+            val date = text.string2Calendar(expectedTemplate)
+            minDate = if (isLower) date else null
+            maxDate = if (isLower) null else date
+        } catch (e: Exception) {
+            if (isLower) {
                 minDate = null
-            } catch (e: Exception) {
+            } else {
                 maxDate = null
-            }
-        }
-    }
-
-    fun setMinDate(m: String?, expectedTemplate: DateTemplate) {
-        m?.let {
-            try {
-                val date = m.string2Calendar(expectedTemplate)
-                minDate = date
-                maxDate = null
-            } catch (e: Exception) {
-                minDate = null
             }
         }
     }
@@ -132,24 +167,7 @@
     fun todayByText(todayStr: String?, expectedTemplate: DateTemplate, isbefore: Boolean = false) {
         // isbefore true makes the parsed date the lower bound, otherwise the upper one; a parse
         // failure clears only that one.
-        todayStr?.let {
-            try {
-                val date = todayStr.string2Calendar(expectedTemplate)
-                if (isbefore) {
-                    minDate = date
-                    maxDate = null
-                } else {
-                    maxDate = date
-                    minDate = null
-                }
-            } catch (e: Exception) {
-                if (isbefore) {
-                    minDate = null
-                } else {
-                    maxDate = null
-                }
-            }
-        }
+        applyBound(todayStr, expectedTemplate, isLower = isbefore)
     }
 
     /**
@@ -166,24 +184,7 @@
                 selectioned = null
             }
         }
-        todayStr?.let {
-            try {
-                val date = todayStr.string2Calendar(expectedTemplate)
-                if (isbefore) {
-                    minDate = date
-                    maxDate = null
-                } else {
-                    maxDate = date
-                    minDate = null
-                }
-            } catch (e: Exception) {
-                if (isbefore) {
-                    minDate = null
-                } else {
-                    maxDate = null
-                }
-            }
-        }
+        applyBound(todayStr, expectedTemplate, isLower = isbefore)
     }
 
     /**
